User info that arrives as a "uinfo" message on the message bus reaches the personal screen, but the stored account is never refreshed from it. Only the network query path does that. After such a message, anything that reads the stored account can show stale details, such as the name shown on resume. A network reply that carries no info should also leave the stored account untouched.

The presenter gets user info by two routes. The network route, queryMyUinfo, first calls VideoMediator.getAccountManager().updateWithUInfo(bean.data) and then mView.queryUinfo(bean.code, bean.data). Its comment says the stored account is updated first so that onResume shows the new name. The message-bus route in register parses the content into a UInfoItemBean and passes it straight to mView.queryUinfo, skipping the account manager. The two routes deliver the same kind of payload to the same view method, but only one keeps the stored account in step. That is the bug.

Take a bus message with errCode 0 whose content parses to a bean with a new name. Today the view is told about the new name, but the stored account keeps the old one, so the next onResume probably shows the stale name again. With the fix, the same message refreshes the stored account before the view is told. There is a second, smaller flaw in the network route. It calls updateWithUInfo(bean.data) no matter what came back, so a reply whose data is null hands null to the account manager. Depending on what that method does, it probably either throws inside onNext or wipes the stored details. After the fix, a reply with data == null still reaches the view with its code, but the stored account is left alone.

The other fix the code suggests is to copy the updateWithUInfo call into the bus callback. That would leave two copies of the ordering rule, and the next person to touch one path could break the rule in the other. Instead I add a small private method, deliverUinfo(code, info). It refreshes the account when info is present and then calls mView.queryUinfo. Both routes go through it. The comment about onResume moves onto that method, because that is where the ordering now lives. The old line-level comment in onNext would otherwise become misleading. The cast of errCode to int and the JSON parsing in the bus callback stay as they are, and so does the call on the view.

I am not gating the update on a particular success code. No success value appears in these lines, and guessing one could drop good data. The presence of a parsed bean is the signal already available on both paths. If JsonKit.fromJson returns null for content it cannot parse, as it probably does, that case now also leaves the stored account alone and still notifies the view. The onError callback still does nothing. Reporting failures to the view is a separate concern, so I leave it out here.

A test should post a "uinfo" message with valid JSON and check that the account manager received the parsed bean before the view was called. It should also check that a network reply with null data calls the view with its code but never calls updateWithUInfo. Nothing in the activity changes, because the view contract and the public methods keep their signatures.

@@ -34,14 +34,27 @@
                 switch (method){
                     case "uinfo": {
                         // The long error code is cast to int, and the message body is parsed as
-                        // JSON into a UInfoItemBean before it reaches the view.
-                        mView.queryUinfo((int) errCode, JsonKit.fromJson(content, UInfoItemBean.class));
+                        // JSON into a UInfoItemBean; from there it is handled exactly like a
+                        // network reply.
+                        deliverUinfo((int) errCode, JsonKit.fromJson(content, UInfoItemBean.class));
                         break;
                     }
                 }
             }
         }, "uinfo");
 
+    }
+
+    /**
+     * Hands user info to the view, whichever way it arrived. The stored account is updated first,
+     * so onResume shows the new name; a reply without info leaves the stored account as it is
+     * but still reaches the view with its code.
+     */
+    private void deliverUinfo(int code, UInfoItemBean info) {
+        if (info != null) {
+            VideoMediator.getAccountManager().updateWithUInfo(info);
+        }
+        mView.queryUinfo(code, info);
     }
 
     public LoginBean getLoginBean() {
@@ -58,9 +71,9 @@
                 .subscribe(new NetObserver<ResponseBean<UInfoItemBean>>() {
                     @Override
                     protected void onNext(ResponseBean<UInfoItemBean> bean, int tag) {
-                        // The stored account is updated first, so onResume shows the new name.
-                        VideoMediator.getAccountManager().updateWithUInfo(bean.data);
-                        mView.queryUinfo(bean.code, bean.data);
+                        // Same path as a "uinfo" message: the stored account is refreshed before
+                        // the view hears of it.
+                        deliverUinfo(bean.code, bean.data);
                     }
 
                     @Override
